Config requests for interactive ads can end without the caller ever hearing back, or with a useless `null` error. A malformed or wrongly typed `adInteractRuleDto` makes the parse throw inside the response listener, so neither `onSuccess` nor `onError` runs. Network failures often carry no message, for example timeouts or HTTP error statuses, so `onError` receives `null` and the log line is empty. Every failed config request should reach the callback exactly once, with a non-empty message that says what went wrong. The existing failure texts should stay as they are.

`requestConfig` hands a success listener and an error listener to `HdAdConfigRequest`. In the success listener it parses `response.optString("adInteractRuleDto")` into an `HdAdBean` with fastjson and checks the result in two ways: a null bean and an empty jump protocol both go to `notifyFailure`. A good bean is wrapped in `HdAdData` and posted to `callback.onSuccess` on the main thread. The error listener passes `error.getMessage()` straight to `notifyFailure`, which logs the text and posts `callback.onError(errorMessage)`. The contract the class seems to aim for is that every request ends in exactly one callback, and that every error path goes through `notifyFailure`.

Two holes break that contract. The first is in the parse. `JSON.parseObject` is not tolerant: if the server puts an array, a number, truncated text or a field of the wrong type under `adInteractRuleDto`, fastjson throws instead of returning null. Nothing in `onResponse` catches it, so the exception leaves the listener. Volley probably runs that listener on its delivery thread, which is usually the main thread, so the app may crash. Even if it does not crash, the caller waits forever, because neither `onSuccess` nor `onError` is ever called. The existing null check only covers the case where fastjson gives back null quietly.

The second hole is the message text. `VolleyError.getMessage()` is frequently null. A timeout and a server reply with an error status usually arrive as a `VolleyError` subclass with no message. Today that null goes through unchanged: `LogUtils.logi(null, null)` logs nothing useful, and `callback.onError(null)` hands the caller a null string. A caller that shows or concatenates the message gets "null", or fails when it calls a method on it. The error object also holds the things that would explain the failure: its concrete class and, when present, `networkResponse.statusCode`. All of that is thrown away.

For the parse, I wrap only the `JSON.parseObject` call in a try block. The catch reports through `notifyFailure` with a parse-failure text that includes the exception's message, then returns. `bean` stays a `final` local assigned in the try. Since the catch always returns, the compiler sees it as definitely assigned afterwards and the anonymous `Runnable` can still capture it. I catch `Exception` rather than only fastjson's `JSONException`. What matters here is that no parse problem can escape and leave the callback hanging, and catching the broad type needs no new import. The try covers nothing else, so failures in `HdAdData` or in the caller's own `onSuccess` are not swallowed by mistake.

I also add an explicit null check on `response` before `optString` is called. A standard `JsonObjectRequest` probably never delivers null there. But `HdAdConfigRequest` is a separate class, and a null response would throw the same kind of escaping exception. The check costs one branch and sends that case through the same single failure path.

For the error listener, I considered making `notifyFailure` cope with a null message by itself. That would remove the null, but it would throw away what the `VolleyError` tells us. Instead a small private static helper turns the error into text. If the error has a non-empty message, that message is used unchanged, so today's output stays the same whenever Volley gives one. Otherwise the helper builds a text from a fixed default plus the error's simple class name, and adds `statusCode=` when `networkResponse` is set. A null error falls back to the default alone.

`notifyFailure` then gets a last-line normalisation. An empty or null `errorMessage` becomes the same default before it is logged and posted. This covers any other caller of `notifyFailure` that might pass an empty string, and it makes the guarantee hold at the one place every failure goes through. The log call still happens before the callback null check, so the existing comment about logging every failure stays true. The message is computed once, into a `final` local, so the log line and `onError` always show the same text.

The default text goes into a private constant beside `TAG`. The helper and `notifyFailure` both use it, and the two can never drift apart. It is written in Chinese like the other failure texts in the class. No caller needs to know its name.

Two example inputs show the difference. Take a timeout whose `VolleyError` subclass has a null message. Today the log gets null and the callback gets `onError(null)`. After the fix both get "请求互动广告配置失败 : TimeoutError". With a 500 reply and no message, the text also ends in " statusCode=500". Now take a response whose `adInteractRuleDto` is the string "[1,2]". Today fastjson throws when it tries to build an `HdAdBean` from an array. The exception escapes `onResponse` and the callback never fires. After the fix the caller gets `onError` with "解析互动广告数据失败 : " followed by fastjson's message.

Some things stay the same on purpose. The two existing failure texts for a null bean and an empty jump protocol are unchanged. The success path still requires a non-null callback and still runs on the main thread. A `VolleyError` that already carries a message still reaches the caller word for word. `uploadClickTrack` has its own fire-and-forget design and is left alone. No new imports are needed: the helper uses the public `networkResponse` field and its `statusCode` without naming the `NetworkResponse` type, and `TextUtils` is already imported.

There is one edge case in the parse catch itself. `e.getMessage()` may be null for some exceptions, which would make the text end in "null". That is still a non-empty, meaningful text that names the parse failure, so it stays within the guarantee. The caller is told exactly once in every case: each new branch either returns right after `notifyFailure`, or is the single call in the error listener.

A test should drive both listeners. Malformed `adInteractRuleDto` values (an array, truncated JSON, a wrongly typed field) must produce one `onError` with a non-empty message and no `onSuccess`. A `VolleyError` with a null message must produce a non-empty message that names its class, and the status code when a network response is attached. A `VolleyError` with a message must pass that message through unchanged. The two existing bean checks must still report their original texts. With a null callback, no path may throw.

@@ -25,6 +25,12 @@
 public class HdAdManager {
 
     private static final String TAG = "HdAdManager";
+
+    /**
+     * Used when a failure carries no message of its own, so onError never receives null or an
+     * empty string.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求互动广告配置失败";
 
     /**
      * volatile so that the double-checked creation in getInstance shows a fully built instance to
@@ -58,10 +64,24 @@
         this.configRequester.requestConfig(sceneId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+                // A missing response is reported like any other failure instead of throwing below.
+                if (response == null) {
+                    notifyFailure(callback, "返回互动广告的响应是 null");
+                    return;
+                }
+
                 // 解析response数据
-                final HdAdBean bean = JSON.parseObject(response.optString("adInteractRuleDto"), HdAdBean.class);
+                final HdAdBean bean;
+                try {
+                    bean = JSON.parseObject(response.optString("adInteractRuleDto"), HdAdBean.class);
+                } catch (Exception e) {
+                    // fastjson throws on malformed or wrongly typed data. Without this catch the
+                    // exception would leave the listener and the callback would never be told.
+                    notifyFailure(callback, "解析互动广告数据失败 : " + e.getMessage());
+                    return;
+                }
                 // The bean is parsed with fastjson from the response's "adInteractRuleDto" field.
-                // A null bean ends the request with an error.
+                // A parse error or a null bean ends the request with an error.
                 if (bean == null) {
                     notifyFailure(callback, "返回互动广告的数据是 null");
                     return;
@@ -89,15 +109,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyFailure(callback, error.getMessage());
+                notifyFailure(callback, describeError(error));
             }
         });
     }
 
     private void notifyFailure(final HdAdCallback callback, final String errorMessage) {
         // Logging happens before the null check, so every failure is logged even when there is no
-        // callback.
-        LogUtils.logi(null, errorMessage);
+        // callback. An empty or null message is replaced by the default one first.
+        final String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        LogUtils.logi(null, message);
         if (callback == null) {
             return;
         }
@@ -105,9 +126,29 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorMessage);
+                callback.onError(message);
             }
         });
+    }
+
+    /**
+     * Turns a Volley error into a readable message. VolleyError often has no message of its own,
+     * for example on timeouts or on an HTTP error status, so the error type and, when present, the
+     * status code are used instead.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String description = DEFAULT_ERROR_MESSAGE + " : " + error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            description += " statusCode=" + error.networkResponse.statusCode;
+        }
+        return description;
     }
 
     /**
